On the account settings screen, tapping the change-password row can end in silence. If the route to the password page does not resolve, or the provider behind it fails, the exception is only printed and the user sees nothing, so the row looks broken or the tap looks missed. Please make a failed attempt visible with a short on-screen message saying that the change-password page cannot be opened right now. Repeated failures should not pile up messages, and the message should not linger after leaving the screen. A successful tap must behave as it does today, and the stack trace should still be printed.

The change-password row does all its work inside one try block. It asks ARouter for the provider registered under RoutePath.ZTM_MIDDLE_MODULE_PROVIDER, casts the result to ZtmMiddleProvider, and calls go2AuthActivity with the token and an empty string. Whatever goes wrong on that path lands in a catch for Exception that prints the stack trace and ends there. The comment beside it says so plainly: the tap then does nothing. That is fair protection against a crash, but it is the wrong result for the person holding the phone.

The cause is that the handler treats "did not crash" as good enough and drops the one fact the screen needs, which is whether the page was actually requested. A stack trace goes to the log, where a user never looks. From the outside, a missing route, a provider of the wrong type and an exception thrown inside go2AuthActivity all look the same as a tap that was never registered. The natural reaction is to tap again, with the same silence each time.

I want the opening step to report its outcome and the click handler to act on it. So I move the existing lookup and call into a private openUpdatePassword that returns true when go2AuthActivity returns normally and false when anything in the block throws. The handler then shows a message only on false. The catch stays as broad as it is now and still prints the trace, because narrowing it would turn some of today's silent failures into crashes, which nobody wants from a settings row.

I could simply show the message inside the present catch, and that would cover the basic case. I prefer the split because the handler then reads as one decision, while the explanation of what can fail sits on the function where it can fail. I also considered a safe cast with an explicit null check instead of letting the cast throw. That would lose the printed trace for an unresolved route unless I added separate reporting, and navigation() can itself throw, so a try would still be needed. Keeping the unsafe cast inside the try handles every case in one place.

For the message itself a platform Toast fits. The failure needs no decision from the user, so a dialog would be heavy, and an inline label would need a layout change that this problem does not justify. The wording says only that the change-password page cannot be opened for now. It does not promise that a retry will help, since a route that is not registered will still be missing on the next tap, and it does not expose the exception, which means nothing to a user.

Toasts bring a small trap of their own: each one shown is queued, so several failed taps could leave a string of identical messages playing out one after another. I keep a reference to the current one in passwordTip and cancel it before showing the next, so at most the latest is on screen. I also cancel it in onPause and clear the reference. Without that, a message saying the password page cannot be opened could still float over whatever comes next, which is most confusing if a second tap succeeds and that very page appears.

Take an unresolved route as the first example. navigation() gives null, the cast to the non-null ZtmMiddleProvider throws, and the present catch prints the trace, leaving the screen unchanged. Afterwards the same null and the same throw lead to the same printed trace, but openUpdatePassword returns false and the user reads 暂时无法打开修改密码页面. Now take a registered provider that works. Today go2AuthActivity receives the token and "", and the handler finishes. Afterwards it receives exactly those two arguments, the function returns true, and no message is shown.

The token is still read with the context of the tapped view, which I pass into the function rather than switching to the activity. The two probably lead to the same result, but there is no reason to alter that here. I also leave the fully qualified getToken call as it stands.

There is a limit worth writing down on the function. True means only that the call returned without throwing. If the page behind the provider starts and then fails later, or if the provider swallows its own error, this screen cannot tell and stays quiet. Covering that would need a different contract with the provider, which is well beyond this row. The header comment at the top should also mention the new message, since it summarises how the screen behaves.

A test should pin down the three failing paths, namely no provider, a provider of another type, and a go2AuthActivity that throws, each ending with one message and no crash. It should also check that a working provider is called once with the token and the empty string and that no message appears. Two failing taps in a row should leave only the latest message, and pausing the activity should cancel it. Pausing without any earlier failure must be harmless, which the null-safe cancel takes care of.

@@ -1,11 +1,15 @@
 /*
  * Account settings screen that shows the masked phone number and opens the screens to change the
  * phone number or password. The account deletion page is offered only when IS_USER is set. The
- * phone label is filled in onResume, so it is refreshed on every return to this screen.
+ * phone label is filled in onResume, so it is refreshed on every return to this screen. When the
+ * password screen cannot be opened, a short message says so, and it is dropped once this screen
+ * is left.
  */
 package com.lorraro.providence.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorraro.providence.MyConstants
 import com.lorraro.providence.R
@@ -27,6 +31,11 @@
  *
  */
 class AccountSetActivity : BaseVmActivity<MineViewModel>() {
+
+    /**
+     * 当前的修改密码失败提示，没有时为null
+     */
+    private var passwordTip: Toast? = null
 
     /**
      * 创建VM实例
@@ -58,15 +67,8 @@
         //修改密码
         val documentUpdatePassword = findViewById<MyFrameLayout>(R.id.update_password)
         documentUpdatePassword.singleClickListener {
-            try {
-                // ARouter looks up the provider registered for this route. Any exception, such as
-                // an unresolved route or a failed cast, is caught and printed, so the tap then
-                // does nothing.
-                val middleProvider: ZtmMiddleProvider =
-                    ARouter.getInstance().build(RoutePath.ZTM_MIDDLE_MODULE_PROVIDER).navigation() as ZtmMiddleProvider
-                middleProvider.go2AuthActivity(com.lorraro.providence.ext.getToken(it.context), "")
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (!openUpdatePassword(it.context)) {
+                showPasswordTip()
             }
         }
         //注销账户
@@ -80,6 +82,36 @@
         }
     }
 
+    /**
+     * 打开修改密码页面
+     *
+     * Returns false when the page could not be requested. True only means that the provider call
+     * returned normally; a failure inside the page itself is not seen here.
+     */
+    private fun openUpdatePassword(context: Context): Boolean {
+        return try {
+            // ARouter looks up the provider registered for this route. Any exception, such as
+            // an unresolved route or a failed cast, is caught and printed, and reported to the
+            // caller as false.
+            val middleProvider: ZtmMiddleProvider =
+                ARouter.getInstance().build(RoutePath.ZTM_MIDDLE_MODULE_PROVIDER).navigation() as ZtmMiddleProvider
+            middleProvider.go2AuthActivity(com.lorraro.providence.ext.getToken(context), "")
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 提示修改密码页面无法打开，新提示会替换旧提示
+     */
+    private fun showPasswordTip() {
+        passwordTip?.cancel()
+        passwordTip = Toast.makeText(this, "暂时无法打开修改密码页面", Toast.LENGTH_SHORT)
+        passwordTip?.show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Set here rather than in initViews, so a number changed on the update phone screen
@@ -87,6 +119,13 @@
         findViewById<MyTextView>(R.id.user_phone).text = phoneEncrypt()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The message belongs to this screen, so it must not stay on top of the next one.
+        passwordTip?.cancel()
+        passwordTip = null
+    }
+
     override fun fetchData() {
 
     }
